A client that knows the data type class proxy only through the reflective interface is stuck. Asking for its immediate or outermost package, its immediate or outermost composite, or all of its objects ends in NO_IMPLEMENT, although the proxy already holds those answers.

These five queries should work: both package queries give the model package, nothing contains the proxy so it is its own outermost composite, and the object listing matches the typed listings for either subtype choice. The typed class listing must also not fail when a data type is created while it runs. Other unsupported reflective operations stay as they are.

The proxy is asked five navigation questions through the reflective interface and answers all of them with NO_IMPLEMENT: ref_immediate_package, ref_outermost_package, ref_immediate_composite, ref_outermost_composite and ref_all_objects. None of them needs information that the class lacks. The package arrives through the constructor and sits in _model_package, and the created data types sit in all_class_vector_data_type. So this is a gap between what the object knows and what it is willing to say, and I can close it without new state.

For the immediate package I return _model_package itself. Both package implementations in the program construct this proxy with their own _this(), so the stored reference is the package that the proxy belongs to. Returning it needs no further remote call. If someone constructs the proxy with null, the query gives a nil reference, which is a fair answer for a proxy without a package; the supertype queries are the ones that cannot work in that state, and I say so in the field comment.

For the outermost package I have two choices. One is to ask the package for its own outermost package; the other is to treat the model package as the top. The first sounds more general, but it depends on the package answering that question, and I suspect its reflective side is no further along than this one, in which case the client would still end up with NO_IMPLEMENT. The model package is probably not nested in anything, so I return the immediate package and leave a comment that marks where a walk upwards would go. That assumption deserves a check during review.

The composite queries concern containment between objects. A class proxy is a factory and an extent, and no object owns it as a part. For ref_immediate_composite the answer is therefore null, which the ORB sends as a nil reference. For ref_outermost_composite I return the proxy's own reference from _this(): climbing from an object with no container ends where it starts. A client that loops upwards gets a clean stop from the first query and a usable object from the second. As a side effect, the odd text in ref_immediate_composite, which today names ref_remove_value, disappears with the exception.

ref_all_objects carries a flag, include_subtypes, and the class already has a pair of typed methods that express the same distinction: all_of_class_data_type and all_of_type_data_type. I map false to the first and true to the second. The two give equal content at present, because only this class's own instances are recorded, but keeping the mapping means that the reflective listing follows by itself if the type listing ever gains subtypes. Reading the Vector directly in ref_all_objects would be shorter and would lose that link.

The result of ref_all_objects is declared as an array of RefObject. I could hand back the DataType array under a cast, since Java arrays are covariant, but a caller in the same process that stored another kind of RefObject in it would then hit ArrayStoreException. So I allocate an array of the general element type and copy the references over. The cost is one short loop, and the caller gets an array that behaves as its declared type promises.

Because the reflective listing now rests on the typed ones, I look harder at how those copy the Vector. all_of_class_data_type allocates its array from one call to size(), and then its loop condition calls size() again on every round. Each call is synchronized on the Vector, but the sequence is not. If create_data_type adds an element after the allocation, the loop goes one step too far and writes past the end of the array. Whether requests really overlap depends on the POA's thread policy, which I have to assume may allow it.

A concrete case shows it. Say two data types exist, A and B. The listing allocates an array of length 2, then another request records C, and size() now reports 3. The present loop runs for i equal to 0, 1 and 2, and the assignment at index 2 throws ArrayIndexOutOfBoundsException, so the client gets an error for a plain read. With toArray the sizing and the filling happen inside one synchronized call: the client gets either A and B, or A, B and C, depending on which request takes the lock first.

I consider a synchronized block around the existing loop instead. It would work, since Vector locks on itself, but it keeps hand-written index code and a lock that the next reader has to understand. Vector.toArray already does exactly this copy under that lock. Passing an empty DataType array gives it the runtime element type, so the cast back to DataType[] is sound. With nothing created, the result is an array of length 0 and not null, as it is today.

all_of_type_data_type does not have that failure, because it sizes its array from a local Vector that no other thread touches. It is only roundabout: it copies the list into a second Vector and then into an array, and arrives at the same elements in the same order. I let it return all_of_class_data_type() directly. Each call still builds a fresh array, so a caller that alters one result does not affect another, and there is a single place where the recorded list is read.

As an example for the reflective side, take a proxy with A and B created in that order. Today ref_all_objects(false) and ref_all_objects(true) both throw NO_IMPLEMENT with minor code 1. Afterwards both return a RefObject array of length 2 holding A and then B. ref_immediate_package goes from the same kind of exception to the package reference, and ref_immediate_composite goes to null.

Several comments become false and have to move with the code. The file header says that everything except ref_mof_id and ref_itself throws NO_IMPLEMENT, and the comment on ref_meta_object says the same of every later ref_ method. The field comment on _model_package mentions only the supertype queries. The comment on the Vector should now also state the rule that matters for anyone who adds a reader: take the content in one locked call, never a size first and elements afterwards.

I deliberately leave the rest of the reflective operations alone. ref_meta_object needs a metaobject that this class does not hold, and ref_create_instance, right next to the listing, would have to unpack Any values into typed arguments, which is separate work with its own error rules. They keep throwing NO_IMPLEMENT with their present texts, so a client that probes for support still gets a truthful answer. The compatibility risk is confined to a client that relies on the five exceptions, which seems unlikely.

Tests should activate a proxy on a POA with a known package and check that both package queries return a reference equivalent to it, that the immediate composite is null, and that ref_itself accepts the outermost composite. For listings they should cover no data types and three data types, compare both flag values with the matching typed method element by element, and store a different RefObject into the returned array. For the race, one thread can create while another lists repeatedly; every result should be a gap-free prefix of the creation order. One remaining unsupported operation should still be asserted to throw NO_IMPLEMENT.

@@ -3,7 +3,12 @@
  * each on this servant's POA and keeps their narrowed references in a Vector that the two listing
  * methods copy out. Queries over the supertypes are passed on to the matching proxies reached
  * through the ModelPackage given at construction. Identity is a hash of the stringified object
- * reference. Every reflective operation other than ref_mof_id and ref_itself throws NO_IMPLEMENT.
+ * reference.
+ *
+ * A client that holds only the reflective interface can find its way around from here: the package
+ * queries answer with that ModelPackage, the composite queries say that nothing contains this
+ * proxy, and ref_all_objects lists the created DataType objects. The other reflective operations,
+ * apart from ref_mof_id and ref_itself, throw NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
@@ -11,8 +16,10 @@
 
 public class DataTypeClassImpl extends DataTypeClassPOA	{
 	/**
-	 * Package whose proxies answer the supertype all_of_type_* queries; only the constructor sets
-	 * it, so those calls need a non-null package.
+	 * Package whose proxies answer the supertype all_of_type_* queries, and which the reflective
+	 * package queries hand out as the package this proxy belongs to. Only the constructor sets it;
+	 * with a null package the supertype queries fail and the package queries return a nil
+	 * reference.
 	 */
 	ModelPackage _model_package;
 	
@@ -27,8 +34,10 @@
 	}
 	
 	/**
-	 * This method and every later ref_ method throw CORBA NO_IMPLEMENT with minor code 1 and
-	 * COMPLETED_NO, which tells the client the call did nothing before failing.
+	 * This method and the other ref_ methods that are not supported yet throw CORBA NO_IMPLEMENT
+	 * with minor code 1 and COMPLETED_NO, which tells the client the call did nothing before
+	 * failing. Creating instances and reading or changing feature values through the reflective
+	 * interface are among them.
 	 */
 	public org.omg.mof.Reflective.RefObject ref_meta_object()	{
 		throw new org.omg.CORBA.NO_IMPLEMENT("ref_meta_object method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
@@ -48,12 +57,20 @@
 		
 	}
 	
+	/**
+	 * Answers with the package given at construction. The stored reference is returned as it is,
+	 * so the package itself is not called.
+	 */
 	public org.omg.mof.Reflective.RefPackage ref_immediate_package()	{
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_immediate_package method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-	}
-	
+		return (org.omg.mof.Reflective.RefPackage)_model_package;
+	}
+	
+	/**
+	 * The model package is taken to be a top-level package, so the outermost package is the
+	 * immediate one. If it is ever nested in another package, the walk upwards belongs here.
+	 */
 	public org.omg.mof.Reflective.RefPackage ref_outermost_package()	{
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_moutermost_package method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		return ref_immediate_package();
 	}
 	
 	public void ref_delete() throws org.omg.mof.Reflective.MofError	{
@@ -68,8 +85,28 @@
 		throw new org.omg.CORBA.NO_IMPLEMENT("ref_create_instance method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	}
 	
+	/**
+	 * Reflective form of the two typed listings: with include_subtypes false it holds the objects
+	 * of all_of_class_data_type, with true those of all_of_type_data_type, in the same order. If
+	 * no data types were created, the result is an empty array, not null.
+	 */
 	public org.omg.mof.Reflective.RefObject[] ref_all_objects(boolean include_subtypes)	{
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_objects method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		DataType[] _data_type;
+		
+		if (include_subtypes)
+			_data_type = all_of_type_data_type();
+		else
+			_data_type = all_of_class_data_type();
+		
+		// The references move into an array whose element type really is RefObject. Returning the
+		// DataType array itself would compile with a cast, but a caller in the same process that
+		// stored another kind of RefObject in it would get an ArrayStoreException.
+		org.omg.mof.Reflective.RefObject[] _ref_object = new org.omg.mof.Reflective.RefObject[_data_type.length];
+		
+		for (int i=0; i<_data_type.length; i++)
+			_ref_object[i] = (org.omg.mof.Reflective.RefObject)_data_type[i];
+		
+		return _ref_object;
 	}
 	
 	public void ref_set_value(org.omg.mof.Reflective.RefObject feature, org.omg.CORBA.Any new_value) throws org.omg.mof.Reflective.MofError	{
@@ -112,12 +149,20 @@
 		throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value_at method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	}
 	
+	/**
+	 * A class proxy is not a part of any other object, so there is no composite to return; the
+	 * client receives null, which travels as a nil reference.
+	 */
 	public org.omg.mof.Reflective.RefObject ref_immediate_composite() 	{
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * With nothing containing this proxy, the way up through the composites ends where it starts,
+	 * so the answer is the proxy's own reference and never null.
+	 */
 	public org.omg.mof.Reflective.RefObject ref_outermost_composite() 	{
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_outermost_composite method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		return (org.omg.mof.Reflective.RefObject)_this();
 	}
 	
 	public org.omg.CORBA.Any ref_invoke_operation(org.omg.mof.Reflective.RefObject requested_temp, org.omg.mof.Reflective.ValueTypeListHolder args) throws org.omg.mof.Reflective.OtherException,org.omg.mof.Reflective.MofError 	{
@@ -185,40 +230,35 @@
     }
     
     /**
-     * Filled only by create_data_type and never emptied in this class; both listing methods copy
-     * from it.
+     * Filled only by create_data_type and never emptied in this class. all_of_class_data_type
+     * copies from it, and the other listings, ref_all_objects included, build on that copy.
+     * Requests may run at the same time, so a reader has to take the whole content in one call
+     * that holds the Vector's own lock; a size read first and elements read afterwards can belong
+     * to two different states of the list.
      */
     Vector all_class_vector_data_type = new Vector();
+    
+    /**
+     * Lists the data types created through this proxy, in creation order. A data type that is
+     * being created during the call is either in the result or left out of it; it never makes the
+     * call fail.
+     */
     public DataType[] all_of_class_data_type()
     {
-    	// Copies into a fresh array sized to the current count, so callers can change the result
+    	// toArray sizes and fills a fresh array under one lock, so callers can change the result
     	// without touching the Vector; if no data types were created, the result is an empty
     	// array, not null.
-    	DataType[] _data_type = new DataType[all_class_vector_data_type.size()];
-    	
-    	for (int i=0; i<all_class_vector_data_type.size(); i++)
-    		_data_type[i] = (DataType)all_class_vector_data_type.elementAt(i);
+    	DataType[] _data_type = (DataType[])all_class_vector_data_type.toArray(new DataType[0]);
     		
     	return _data_type;
     }
     
     public DataType[] all_of_type_data_type()
     {
-    	// The method goes through an intermediate Vector, but since only this class's own
-    	// instances are recorded, three creations give the same 3-element, creation-ordered array
-    	// as all_of_class_data_type.
-    	Vector all_type_vector = new Vector();
-    	
-    	for (int i=0; i<all_class_vector_data_type.size(); i++)
-    		all_type_vector.addElement((DataType)all_class_vector_data_type.elementAt(i));
-    	
-    	DataType[] all_type = new DataType[all_type_vector.size()];
-    	
-    	for (int i=0; i<all_type_vector.size(); i++)
-    		all_type[i] = (DataType)all_type_vector.elementAt(i);
-    	
-    	
-    	return all_type;
+    	// Only this class's own instances are recorded, so three creations give the same
+    	// 3-element, creation-ordered array as all_of_class_data_type. Objects of subtypes would
+    	// have to be added here, and ref_all_objects would then list them as well.
+    	return all_of_class_data_type();
     }
 
 
